The feed tab header loses track of the pager in two everyday situations. After a rotation or a process restore, the recreated header starts with no tab selected, so no label is highlighted even though the pager comes back on its old page. Separately, once the header is detached from the window it stops listening to the pager, and nothing makes it listen again if it is attached again, so swiping no longer moves the highlight. The header should survive both cases and keep showing the page the pager is actually on, without moving the pager itself.

The header keeps its selection in a single field, currentPosition, which starts at -1. setCurrentTab compares the requested position with that field, highlights the new label and indicator, resets the old ones, stores the new value and optionally moves the pager. Nothing else writes to currentPosition, and nothing persists it. The listener that follows the pager is the one pageChangeListener instance, which the owner registers and which onDetachedFromWindow unregisters.

The first gap is state restoration. When the activity is recreated, a new FeedTabView is inflated and its constructor only inflates the layout. currentPosition is back to -1, so none of the three labels gets the accent colour or bold typeface. The pager, on the other hand, probably restores its own page, and restoring a page does not necessarily reach onPageSelected on a listener that was registered after the fact. The header then shows whatever the layout defaults are while the content shows a different page, until the user swipes or taps.

The second gap is the attach/detach pair. onDetachedFromWindow unregisters pageChangeListener from viewPager, but there is no onAttachedToWindow counterpart. If the same view instance goes through a detach and then a re-attach, the listener stays unregistered. FeedTabPageListener is what calls setCurrentTab(position, false) when the pager settles on a page, so from that point swipes no longer restyle the header. Taps still work because TabClickAction calls setCurrentTab(index, true) directly, which makes the breakage easy to miss.

Both gaps have the same symptom, a header that disagrees with the pager, so I want to close them together. For restoration I use the standard View saved-state mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying currentPosition, and onRestoreInstanceState unwraps it, hands the inner state to super and reapplies the saved position. The saved state needs a Parcel constructor, a writeToParcel that writes the int after the super state, and a CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

When restoring, I call setCurrentTab(saved, false) rather than true. The pager restores its own page from its own saved state, and pushing a smooth scroll from the header during restoration would fight with that and animate a page change the user never made. Passing false matches what FeedTabPageListener already does: restyle the header, leave the pager alone.

A saved value of -1 is skipped. Calling setCurrentTab(-1, false) would do nothing on the highlight side because no case matches, but it would still run the reset branch for whatever is current and then store -1. That would actively clear a selection that something else may already have made, for example an attach-time sync. Leaving -1 alone keeps the restored header exactly as the inflated one was.

I also guard against a state that is not ours. If onRestoreInstanceState receives something other than the saved-state class, it is passed straight to super, as View expects. Otherwise super gets getSuperState(), so FrameLayout and View restore what they saved themselves.

One precondition is outside this class: View only dispatches saved state for views that have an id and have saving enabled. The header in the container layout probably has an id already because the fragment looks it up, but that still has to be checked. Without an id, the new methods are never called and behaviour is as today, which is a safe failure. I mention the requirement in the class comment so that the next reader knows why restore might silently not happen.

For attach, I add onAttachedToWindow as the mirror of the detach method. It reads viewPager into a local just like the detach method, and if it is non-null, unregisters and then registers pageChangeListener. Unregistering first matters because FeedContainerFragment already does unregister-then-register when it wires the header up. Depending on ordering, the fragment may register before the view is attached, and a blind register here would leave two registrations. After that I call setCurrentTab(vp.getCurrentItem(), false), because the page may have changed while the listener was off. If the page did not change, the equality check in setCurrentTab makes this a no-op.

Another approach the code suggests is to move registration entirely into the view, registering whenever the viewPager field is set. But viewPager is a public field assigned directly by the fragment, with no setter to hook. Turning it into a property would change how the fragment wires things up, and the task is about this view only. Re-registering on attach fits the existing detach logic and leaves the public fields and the fragment's code untouched.

Ordering during recreation deserves a thought. Attach may happen before or after state restoration, and the pager's own restore may land before or after ours. If attach comes first, the pager may still report 0 and the header goes to 0. Our restore then moves it to the saved position, which is what the pager ends up on too. If restore comes first, attach then syncs to the pager's current item, which should equal the saved one. In every order, the last writer agrees with where the pager ends up, and the equality check keeps redundant calls cheap.

With values: suppose tab 2 is selected and the device rotates. Today the new view has currentPosition -1, mText2 is not bold or accent-coloured, and the header looks unselected while the pager shows page 2. With the change, onSaveInstanceState stores 2, and onRestoreInstanceState calls setCurrentTab(2, false). That highlights mText2, runs hideIfDefault on mIndicator2, stores 2 and leaves the pager where it is. A later onPageSelected(2) from the pager finds currentPosition already 2 and does nothing.

Second example: the view is selected on 0, gets detached, the pager is moved to 1 in code, and the view is attached again. Today the listener is gone, currentPosition stays 0 and mText0 stays highlighted while page 1 shows. With the change, attach re-registers the listener and calls setCurrentTab(1, false). That highlights mText1, resets mText0 via resetTabStyle and hideIf with STATE_3, and stores 1. Later swipes reach the header again.

A test should pin down several things. A view with currentPosition 2 should round-trip through onSaveInstanceState and onRestoreInstanceState, including via a real Parcel, and come back with currentPosition 2 and the pager's current item unchanged. A saved -1 should leave a fresh view at -1. Detaching and re-attaching should leave exactly one registration, and changes made to the pager while detached should show up in currentPosition after attach. The existing paths need to stay as they are: a tap still moves the pager, and a page change still restyles without moving it.

@@ -4,12 +4,16 @@
  * pager to match. Child views are looked up through findCachedView, which memoises findViewById
  * results in viewCache. The viewPager, tabAdapter and pageChangeListener fields are public and set
  * or used from outside, and the listener instance is the one unregistered when the view leaves the
- * window.
+ * window and registered again when it returns. The selected position survives configuration
+ * changes and process death through the view's saved state, which only happens when the view
+ * carries an id.
  */
 package com.landavex.yh.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,16 @@
     public HashMap viewCache;
     public ViewPager2 viewPager;
     public FeedContainerFragment tabAdapter;
+    /**
+     * Registered with viewPager by the owner and again in onAttachedToWindow; always the same
+     * instance so that every unregister call removes exactly what was registered.
+     */
     public FeedTabPageListener pageChangeListener = new FeedTabPageListener(this);
 
     /**
      * -1 means no tab is selected yet, so the first setCurrentTab call only highlights and has
-     * nothing to reset.
+     * nothing to reset. This is also the value kept in the saved state; a restored -1 leaves the
+     * header untouched.
      */
     public int currentPosition = -1;
 
@@ -159,6 +168,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Mirrors onDetachedFromWindow: without it a view that comes back stops following the
+        // pager. Unregistering first keeps a single registration when the owner already
+        // registered the listener before the view was attached.
+        ViewPager2 vp = this.viewPager;
+        if (vp != null) {
+            vp.unregisterOnPageChangeCallback(pageChangeListener);
+            vp.registerOnPageChangeCallback(pageChangeListener);
+            // The page may have changed while detached without the listener hearing about it.
+            setCurrentTab(vp.getCurrentItem(), false);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Read into a local so the null check and the unregister act on the same reference.
@@ -167,4 +191,61 @@
             vp.unregisterOnPageChangeCallback(pageChangeListener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The pager restores its own page, so only the header is restyled here; a saved -1 would
+        // reset whatever is selected now without highlighting anything.
+        if (saved.selectedPosition != -1) {
+            setCurrentTab(saved.selectedPosition, false);
+        }
+    }
+
+    /**
+     * Carries currentPosition across configuration changes and process death.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
